Deleting a clipboard entry from the history is final today. One mistaken tap on a delete action throws the entry away, and nothing can bring it back. The history screen should offer an undo for single deletions. Restoring should return the most recent deletions newest first, up to a sensible limit. The screen also needs an observable signal that says whether anything is left to restore. Restored entries must be ordered correctly against other pending writes and must update the history count the way deletes do. Clearing the whole history stays final.

Right now the ViewModel passes writes to a single-thread executor. insertClipboardItem calls addCustomClipboardItem on the DAO. deleteClipboardItem calls deleteClipboardItem and then refreshes the history count in the service through Utils.refreshCntClipboardHistoryInService. deleteAllClipboardItem does the same with deleteAllClipboardItem. Once the lambda has run, the entity passed to deleteClipboardItem is dropped. No reference to it survives anywhere, so the row cannot be restored. The history fragment deletes both from a per-item action and from a current-selection action, so an accidental delete is a realistic case.

The fix is for the ViewModel to remember what it deleted. The ViewModel already owns the only ordered path to the DAO. It also outlives the fragment across configuration changes, so an undo offered in a snackbar still works after a rotation. Keeping the deleted entities in the fragment would lose them on recreation. It would also let a restore run in a different order from the writes queued before it.

I keep the remembered entities in an ArrayDeque used as a stack, newest first. The stack is only read or written inside lambdas run by the single-thread executor, so every access happens on that one worker thread. That thread also runs the delete that produced each entry. This avoids locking and removes any ordering question. An undo submitted right after a delete always sees that delete's entry, because the executor runs tasks in submission order, as its comment says. An undo also never races a delete still in flight. A concurrent collection would be the obvious alternative. It would buy nothing here and would suggest the stack is touched from the main thread, which it is not.

Each single delete pushes its entity after the DAO call. If the stack then holds more than MAX_UNDO_DELETES entries, which I set to 20 next to PAGE_SIZE, the oldest is dropped with removeLast. The limit keeps a long session of deletions from holding every removed entity in memory. Twenty is a generous undo depth for a clipboard list.

The restore path is a new public method, undoLastDelete(Context). It takes a Context for the same reason the delete methods do: after the write it refreshes the history count in the service. It polls the stack on the executor. If the stack is empty it returns without touching the DAO, so a second tap on undo with nothing left does nothing. Otherwise it hands the entity back to addCustomClipboardItem, the same call insertClipboardItem uses. That call probably keeps the entity's stored id and timestamp, so the restored row should reappear in its old place in the paged list. Whether the insert honours an existing primary key still has to be checked against the DAO. Because the row was deleted just before, there should be no conflict either way.

The screen needs to know when to show or hide the undo affordance, so I expose a MutableLiveData<Boolean> named canUndoDelete. The fragment will have to reference it by that name. The worker thread posts true after a delete and posts !isEmpty() after an undo. Both happen off the main thread, so postValue is required, not setValue. I give it no initial value instead of setting false in the constructor. Setting a value from the constructor would add a main-thread assumption to a class the unit test creates directly. The field comment states that the absence of a value means nothing has been deleted yet.

deleteAllClipboardItem gets an explicit rule. Clearing everything stays final, as the task requires. After the clear I also empty the stack and post false. Without that, undoing an earlier single delete after a clear-all would bring back one lone item into a history the user just emptied. That would be surprising and would make the count jump from zero to one. The existing comment in onCleared gets one more sentence: the undo history goes with the ViewModel, since the stack lives in it.

An example with deletes of entries A then B. Today both rows are gone and there is no way back. With the change, the stack holds B then A and canUndoDelete becomes true. One undo re-inserts B, refreshes the count and posts true because A is still stacked. A second undo re-inserts A and posts false, and a third does nothing. Another example: twenty-one single deletes in a row leave twenty restorable entries, and the very first deletion is no longer restorable. Deleting C and then clearing all leaves an empty table, an empty stack and canUndoDelete false.

Nothing existing changes for callers. The paging setup, the filter handling with its null, "" and "%%" cases, and insertClipboardItem are untouched. Both delete methods keep their signatures, write the same rows and still refresh the count after the write. Writes submitted after onCleared are still rejected by the shut-down executor, and undoLastDelete is no exception.

A test should pin down the LIFO order and the "empty undo is a no-op" case. It should also cover the cap by deleting one past MAX_UNDO_DELETES and undoing until empty. Finally, it should check that clear-all empties the stack and posts false. With an instant task executor rule, the values posted to canUndoDelete can be observed directly, as the existing test already does for clipboardItemAllList.

@@ -1,7 +1,7 @@
 /*
- * Exposes the clipboard history as paged LiveData filtered by text, and runs inserts and deletes
- * on a background thread. initAllClipboardItems must be called first: it stores the DAO and builds
- * clipboardItemAllList, and every write method uses that DAO.
+ * Exposes the clipboard history as paged LiveData filtered by text, and runs inserts, deletes and
+ * the undo of single deletes on a background thread. initAllClipboardItems must be called first: it
+ * stores the DAO and builds clipboardItemAllList, and every write method uses that DAO.
  */
 package com.drametia.clgsgdr.ViewModels;
 
@@ -18,6 +18,8 @@
 import com.drametia.clgsgdr.domain.ClipboardItemEntity;
 import com.drametia.clgsgdr.utils.Utils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -34,9 +36,25 @@
     public static final int PAGE_SIZE = 15;
 
     /**
+     * How many single deletes can be undone; older ones are forgotten.
+     */
+    public static final int MAX_UNDO_DELETES = 20;
+
+    /**
      * A single thread runs writes one at a time, in the order they were submitted.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Most recent single deletes, newest first, kept so they can be restored. Only touched on the
+     * executor thread, so it needs no locking.
+     */
+    private final Deque<ClipboardItemEntity> recentlyDeleted = new ArrayDeque<>();
+
+    /**
+     * True while at least one deleted item can be restored. Has no value until the first delete.
+     */
+    public MutableLiveData<Boolean> canUndoDelete = new MutableLiveData<>();
 
     public ClipboardItemViewModel(){
 
@@ -70,7 +88,28 @@
     public void deleteClipboardItem(ClipboardItemEntity clipboardItemEntity,Context context){
         executor.execute(() -> {
             clipboardItemDao.deleteClipboardItem(clipboardItemEntity);
+            recentlyDeleted.push(clipboardItemEntity);
+            if (recentlyDeleted.size() > MAX_UNDO_DELETES) {
+                recentlyDeleted.removeLast();
+            }
+            canUndoDelete.postValue(true);
             // The history count is refreshed after the delete, on the same worker thread.
+            Utils.refreshCntClipboardHistoryInService(context);
+        });
+    }
+
+    /**
+     * Restores the most recently deleted item, if any. It runs after every write submitted before it,
+     * and does nothing when there is no delete left to undo.
+     */
+    public void undoLastDelete(Context context){
+        executor.execute(() -> {
+            ClipboardItemEntity restored = recentlyDeleted.poll();
+            if (restored == null) {
+                return;
+            }
+            clipboardItemDao.addCustomClipboardItem(restored);
+            canUndoDelete.postValue(!recentlyDeleted.isEmpty());
             Utils.refreshCntClipboardHistoryInService(context);
         });
     }
@@ -78,6 +117,10 @@
     public void deleteAllClipboardItem(Context context){
         executor.execute(() -> {
             clipboardItemDao.deleteAllClipboardItem();
+            // Clearing everything cannot be undone, and earlier single deletes are forgotten so an
+            // undo does not bring one item back into an emptied history.
+            recentlyDeleted.clear();
+            canUndoDelete.postValue(false);
             Utils.refreshCntClipboardHistoryInService(context);
         });
     }
@@ -85,7 +128,7 @@
     @Override
     protected void onCleared() {
         // Queued writes still finish, but any write submitted after this throws
-        // RejectedExecutionException.
+        // RejectedExecutionException. The undo history is lost with the ViewModel.
         executor.shutdown();
     }
 }
